When the trace reply succeeds but lists no packages, the screen stays blank with no explanation. After a retry or account switch, the previous order's package pages stay on screen. Both cases should show the existing "no logistics information" message and clear out any old packages.

Today handleResponse treats two shapes of an empty successful reply differently. When bean.getData() is null, it calls setLoadingText with has_no_logistic_info. When the data is present but getTraces() is null or empty, showLogistics returns at once. That leaves the user with a blank pager and no message. The early return also skips the pages.clear() and tabTitles.clear() that come after it. A reload from onLifecycleStart for a different user, or from the retry button, can therefore leave the earlier account's package tabs in place. The same stale pages survive the null-data branch, because that branch only sets the text.

I want one "nothing to show" path that both cases use. It clears pages and tabTitles, notifies tabAdapter so getCount drops to zero, and sets the no-information text. I considered just adding setLoadingText before the early return in showLogistics. That fixes the missing message, but the stale pages would remain, and the null-data branch would keep a separate copy of the same logic. A small private helper keeps the two cases consistent. It also keeps the message text in one place.

The helper should run only after a successful reply. Error replies still go to showError, and the invalid-token path is untouched. Notifying the adapter with an empty list matches the state it starts in, with a count of 0 before any trace arrives, so that should be safe. The layout_tabs visibility is not changed. With no titles, the indicator has nothing to draw anyway. One comment becomes false and needs rewording: the one saying empty traces leave earlier pages untouched. A test should check that a reply with an empty traces list sets the no-information text and leaves the adapter with a count of 0. It should also check that a later non-empty reply still builds one page per delivery.

Example: a first load whose traces list is empty currently shows nothing. Afterwards it shows has_no_logistic_info. Another example: two package pages are showing, and a reload after a user switch returns data with null traces. Today both pages stay. Afterwards the count drops to 0 and the message appears.

@@ -199,7 +199,7 @@
                         showLogistics(bean.getData());
                     } else {
                         // A successful reply without data shows a text message instead of pages.
-                        setLoadingText(getString(R.string.has_no_logistic_info));
+                        showNoLogistics();
                     }
                 } else {
                     showError(response);
@@ -210,9 +210,23 @@
         }
     }
 
+    /**
+     * Drops any pages and tab titles from an earlier load and shows the no-information text.
+     */
+    private void showNoLogistics() {
+        pages.clear();
+        tabTitles.clear();
+        tabAdapter.notifyDataSetChanged();
+        setLoadingText(getString(R.string.has_no_logistic_info));
+    }
+
     private void showLogistics(LogisticsData data) {
-        // Null or empty traces return at once, which leaves earlier pages and titles untouched.
-        if (data.getTraces() == null || data.getTraces().isEmpty()) return;
+        // Null or empty traces get the same text message as a reply without data, and any pages
+        // from an earlier load are dropped.
+        if (data.getTraces() == null || data.getTraces().isEmpty()) {
+            showNoLogistics();
+            return;
+        }
         List<Deliveries> deliveries = data.getTraces();
         // Clearing first makes a retry or user-switch reload replace the pages rather than append
         // to them.
